The five faces of a prism do not agree on direction. Taken in corner order, the three quadrangles and the K4, K5, K6 triangle turn one way around the solid, while the K1, K2, K3 triangle turns the other way. Anyone who needs normals on one common side has to know this and reorder corners by hand. Let callers ask for any face with its corners ordered to point out of the solid or into it, and document which corner numbering that wording assumes. The existing face getters must keep returning the corner orders they return today.

The five face getters each build a fresh face from a fixed list of corners. The quadrangles are K1, K2, K5, K4, then K2, K3, K6, K5, then K3, K1, K4, K6. The triangles are K1, K2, K3 and K4, K5, K6. Both triangles follow the plain numbering, which reads nicely but means they turn in the same sense although they sit on opposite ends of the solid.

On a closed surface with a uniform direction, two faces that share an edge run along it in opposite directions. The edge between K4 and K5 behaves: the first quadrangle goes from K5 to K4 and the top triangle from K4 to K5. The edge between K1 and K2 does not, because the first quadrangle and the base triangle both go from K1 to K2. The edges from K2 to K3 and from K3 to K1 show the same clash, while the three edges joining the two triangles are fine. So exactly one face, the base triangle, is out of step with the other four.

A unit wedge makes it concrete. Take K1 = (0,0,0), K2 = (1,0,0), K3 = (0,1,0), with K4, K5 and K6 one unit above them in z. By the right-hand rule the first quadrangle points along (0,-1,0), the second along (1,1,0) and the third along (-1,0,0), all out of the solid. The K4, K5, K6 triangle points along (0,0,1), also out. The K1, K2, K3 triangle points along (0,0,1) as well, which from the bottom of the wedge is into the solid.

Anything that sums over the boundary gets this wrong without warning. The area vectors of a closed surface should add up to zero. With the present corner orders the two triangles contribute (0,0,0.5) each, the quadrangles cancel among themselves, and the total is (0,0,1). A pressure load or a flux computed from these faces would probably carry the same kind of error unless the caller flips the base first.

The shortest repair would be to reorder the corners inside `getFace4()`. I don't want that. The getter is public, `PrismGeoData` calls it together with the other four, and a caller that already compensates for the base would suddenly be wrong. The direction therefore has to be something a caller asks for, with the parameterless getters keeping their present corner orders.

I add a nested enum, `Winding`, with `OUTWARD` and `INWARD`, and give each face getter a second form that takes it. A boolean would be smaller, but `getFace4(true)` tells a reader nothing, whereas `getFace4(Winding.OUTWARD)` says what it returns. I also considered one method handing back all faces at once, but quadrangles and triangles are different types and I don't know of a common one I could safely return, so staying with the five separate getters keeps the return types exact.

Each corner list should be written only once. The new form of each getter holds the outward order, and two small private helpers, one for quadrangles and one for triangles, either keep that order or reverse it. Reversal keeps the first corner in place, so K1, K2, K5, K4 becomes K1, K4, K5, K2. That leaves the same polygon with the same neighbours and changes only the sense of travel; swapping two adjacent corners of a quadrangle would instead make it cross itself.

The parameterless getters then delegate. The three quadrangles and `getFace5()` ask for the outward order, which is exactly the list they build now. `getFace4()` asks for the inward one: its outward list is K1, K3, K2, and reversing that while holding K1 gives K1, K2, K3, the order it returns today. Because that single `INWARD` among four `OUTWARD` looks like a slip, it gets a comment saying it is deliberate.

For the unit wedge, `getFace4(Winding.OUTWARD)` is K1, K3, K2 and points along (0,0,-1), so the area vectors of the five outward faces now sum to zero. `getFace1(Winding.INWARD)` is K1, K4, K5, K2 and points along (0,1,0), towards K3. `getFace4()` still yields K1, K2, K3, and `getFace1()` still yields K1, K2, K5, K4.

The words outward and inward depend on the numbering. They are right when K1, K2, K3 run counterclockwise seen from the K4, K5, K6 side. If someone numbers a wedge in the mirrored sense, `OUTWARD` points into the solid for every face. The faces still agree with each other, so one global flip is enough. I could try to detect the mirrored case from the sign of the volume, but whether that value carries a sign would have to be checked first, and a face getter that triggers a volume computation would be a surprise. I state the assumption in the enum's Javadoc instead.

Two limits are worth knowing. Side faces whose four corners are not in one plane have no single normal; the corner order still fixes a consistent sense of travel, so the edge rule holds even there. And a null winding is not rejected: the helpers compare against `INWARD`, so null behaves like `OUTWARD`. I see no reason for special treatment, since the argument is meant to be one of two constants.

Tests should pin the edge rule rather than only the lists: for each of the two windings, collect the directed edges of all five faces and check that each of the nine edges appears once in each direction. A second test should check the outward normals of the unit wedge against the values above, which catches a version where everything is consistent but flipped. A third should fix the corner orders of the five parameterless getters, with `getFace4()` starting K1, K2, K3, because that is the promise to existing callers.

@@ -22,6 +22,17 @@
 public class PrismGeo extends AbstractVolumeGeo<PrismGeoData>
 {
 
+    /**
+     * Side of the solid that the corner order of a face points to by the right-hand rule. The names
+     * assume that K1, K2, K3 run counterclockwise seen from the K4, K5, K6 side. For the mirrored
+     * numbering both meanings swap, but the five faces still agree with each other.
+     */
+    public enum Winding
+    {
+        OUTWARD,
+        INWARD
+    }
+
     private final PointR3Topology k1;
     private final PointR3Topology k2;
     private final PointR3Topology k3;
@@ -76,27 +87,83 @@
      */
     public QuadrangleGeo getFace1()
     {
-        return new QuadrangleGeo(getK1(), getK2(), getK5(), getK4());
+        return getFace1(Winding.OUTWARD);
+    }
+
+    /**
+     * Faces requested with the same winding run along each shared edge in opposite directions, so
+     * their normals all lie on the same side of the surface.
+     */
+    public QuadrangleGeo getFace1(Winding winding)
+    {
+        return quadrangle(getK1(), getK2(), getK5(), getK4(), winding);
     }
 
     public QuadrangleGeo getFace2()
     {
-        return new QuadrangleGeo(getK2(), getK3(), getK6(), getK5());
+        return getFace2(Winding.OUTWARD);
+    }
+
+    public QuadrangleGeo getFace2(Winding winding)
+    {
+        return quadrangle(getK2(), getK3(), getK6(), getK5(), winding);
     }
 
     public QuadrangleGeo getFace3()
     {
-        return new QuadrangleGeo(getK3(), getK1(), getK4(), getK6());
+        return getFace3(Winding.OUTWARD);
+    }
+
+    public QuadrangleGeo getFace3(Winding winding)
+    {
+        return quadrangle(getK3(), getK1(), getK4(), getK6(), winding);
     }
 
     public TriangleGeo getFace4()
     {
-        return new TriangleGeo(getK1(), getK2(), getK3());
+        // Deliberately inward: this getter returns K1, K2, K3 as numbered, which turns against the
+        // other four faces.
+        return getFace4(Winding.INWARD);
+    }
+
+    public TriangleGeo getFace4(Winding winding)
+    {
+        return triangle(getK1(), getK3(), getK2(), winding);
     }
 
     public TriangleGeo getFace5()
     {
-        return new TriangleGeo(getK4(), getK5(), getK6());
+        return getFace5(Winding.OUTWARD);
+    }
+
+    public TriangleGeo getFace5(Winding winding)
+    {
+        return triangle(getK4(), getK5(), getK6(), winding);
+    }
+
+    /**
+     * Takes the corners in outward order. The inward order keeps the first corner and reverses the
+     * rest.
+     */
+    private static QuadrangleGeo quadrangle(PointR3Topology a, PointR3Topology b, PointR3Topology c,
+            PointR3Topology d, Winding winding)
+    {
+        if (winding == Winding.INWARD)
+        {
+            return new QuadrangleGeo(a, d, c, b);
+        }
+
+        return new QuadrangleGeo(a, b, c, d);
+    }
+
+    private static TriangleGeo triangle(PointR3Topology a, PointR3Topology b, PointR3Topology c, Winding winding)
+    {
+        if (winding == Winding.INWARD)
+        {
+            return new TriangleGeo(a, c, b);
+        }
+
+        return new TriangleGeo(a, b, c);
     }
 
     @Override
